The computer's search is the slow path of a game, and it gets slower as the level rises. Yet the tests only ever ask the computer to reply after the opening move, when each side has just a handful of choices. A level whose search blows up on a wider position would still pass every test.

The tests should check that every level, from very easy to very very hard, replies from a real middlegame position within the same time allowance the existing reply test uses. They should also check that the reply is one move that hands the turn back to the human.

The file drives the game only through tap() and position(). Besides the back test, the computer is asked to think in two tests. computerRepliesFromItsThreadAfterTwoSeconds plays c5 with tap(2, 4). It then polls stones() every 20 ms until the count reaches 6 or 10000 ms have passed since the tap, and asserts that at least 2000 ms went by. everyLevelIsCheckedAndPlaysALegalMove loops over the six level items, plays the same c5 and waits in awaitHumanTurn() for 6 stones. In both tests the computer answers the position right after the opening. There the human had only four legal moves and the computer has only a few replies. At that point the search at any depth is cheap.

The costly part of the program is the search at the deeper levels, and its cost grows with the number of moves on both sides. So the suite cannot tell a search that finishes promptly from one that takes far too long once the board opens up. everyLevelIsCheckedAndPlaysALegalMove does not even measure time. It waits in awaitHumanTurn(), whose own limit probably comes from the shared test base and still has to be checked. A slow very very hard level therefore shows up at best as a hang or a generic timeout, not as a clear failure about reply time.

I want each level to face a position with many more moves and a measured reply. I do not want a wall-clock benchmark with a tight threshold, because that would be flaky on a loaded machine. The existing reply test already sets the allowance: 10000 ms from the tap, with the computer's own 2 s delay inside it. I lift that number into a named constant, REPLY_LIMIT, so the old test and the new checks share one limit. The old test's loop bound becomes that constant, with the same value, so its behaviour does not change.

The polling loop also becomes a helper, awaitStones(count, started). It sleeps 20 ms at a time while stones() is below count and the clock is before started plus REPLY_LIMIT, then returns the elapsed milliseconds. Returning the elapsed time, rather than a boolean, lets computerRepliesFromItsThreadAfterTwoSeconds keep its lower bound of 2000 ms. It also gains an upper bound, elapsed below REPLY_LIMIT, which sharpens that test. Before, a reply that never came within the 10 s was caught only indirectly by awaitHumanTurn() and the count of 6. The comment about the main looper standing still moves into the helper, because the helper relies on exactly that: the stones land from the computer's thread while the test thread only sleeps.

In everyLevelIsCheckedAndPlaysALegalMove I take the time just before tap(2, 4) and assert that awaitStones(6, started) stays below REPLY_LIMIT. I keep awaitHumanTurn() and the check that exactly 6 stones are on the board. The existing checks all stay: four stones after selecting a level, only the selected item checked, and settings.options.level equal to the index. The levels array moves to a static LEVELS field because the new test walks the same six items in the same order.

For the wider position I need one I can reason about without running the engine. Squares are indexed row times 8 plus column, with a1 at 0. The file confirms this elsewhere: white's 55 is h7, and tap(2, 0) is c1. I put black on the c and e columns and white on the d and f columns of rows 3 to 6. That is black on 18, 26, 34, 42, 20, 28, 36 and 44, and white on 19, 27, 35, 43, 21, 29, 37 and 45, 16 stones in all. Black to move has g3 to g6, since each flanks the white f stone against the black e stone. It also has diagonal moves above and below the block. White, in turn, has b3 to b6, each flanking the black c stone against the white d stone, plus more at the edges of the block.

That matters for the count. The new test plays tap(firstLegalCell()), which the two-player part of the back test already uses, so I do not depend on which of black's moves comes first. Whatever black plays, a single move turns at most a few stones, and only a move landing in the d column's own line could touch a row's d stone. White keeps at least one of the four b-column replies, so the computer never has to pass. After black's move there are 17 stones, and after white's reply there are 18.

Black also keeps moves after that reply. One white move cannot remove all of g3 to g6 and the diagonal options, so the turn returns to the human, and awaitHumanTurn() should not see white move twice. The new test asserts 18 stones after awaitHumanTurn() and board().currentPlayer equal to 0. Together these pin that the computer played exactly one legal move and handed the turn back, rather than passing or running on.

As an example, take the hard level. Before, the only timed input it saw was the position after c5. There it picks among a few moves, and its work is bounded by that narrow tree. Under the new test it also sees the 16-stone block after black's first legal move, where white has at least four b-column replies plus the edge moves. The whole search happens inside the measured window. If it returns at, say, 2300 ms, awaitStones returns about that, and the assertion against REPLY_LIMIT passes. If it would take 15 s, the helper gives up at the limit and returns about 10000, and the assertion fails with the test pointing straight at that level's loop iteration. Only that check names the cause, rather than the test simply waiting longer than REPLY_LIMIT allows.

The order inside the loop matters. The comment in the level test says selecting a level starts a new game, so select(LEVELS[level]) must come first and position(0, WIDE_BLACKS, WIDE_WHITES) second. Otherwise the position would be wiped. sideWithoutMovePasses already calls position() in a game against the computer and expects white to be the computer afterwards. So position() probably leaves the opponent setting alone, and the computer still answers black's tap. I take started just before the tap so the window covers the same span as in the existing test: the delay plus the search plus landing the move.

I considered running the wide position only at the hardest level, since that is where the cost is. The point, though, is that every level is held to the same allowance. A regression in how a middle level is set up would otherwise slip through, and six iterations add roughly six times the 2 s delay, which the suite already pays once per level in the existing loop.

I also considered keeping awaitHumanTurn() as the only wait and timing around it. But its limit and its idling of the main looper belong to the shared base and still have to be checked. The stone-count poll is what the file already trusts to observe the computer's thread, so I reuse it.

The header comment lists what the file covers, and it must now mention the reply time of every level from a wider middlegame. The other tests stay as they are: tapping, the centred board, passing, back and game over. Every assertion in the suite survives, and two tests gain an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Plays through tap() and position() and checks the board and widgets. It covers legal taps only,
  * a centred board, the computer's delayed reply from its own thread, passing, back undoing moves
- * or cancelling a pending reply, game-over scores and every level.
+ * or cancelling a pending reply, game-over scores, every level and how soon every level replies
+ * from a middlegame with many more moves than the opening.
  */
 package com.branovo.android.game.reversi;
 
@@ -25,6 +26,20 @@
  * Jobs 2 to 5 and 13: moves, the computer's replies, undo and game over.
  */
 public class PlayTest extends ReversiTestCase {
+	/** How long a reply may take, the computer's 2 s delay included, before a test gives up. */
+	private static final long REPLY_LIMIT = 10000;
+
+	private static final int[] LEVELS = {R.id.setup_very_easy, R.id.setup_easy, R.id.setup_medium,
+			R.id.setup_hard, R.id.setup_very_hard, R.id.setup_very_very_hard};
+
+	/*
+	 * A middlegame with black on the c and e columns and white on the d and f columns of rows 3 to
+	 * 6: Black can play g3 to g6 and White b3 to b6, besides moves around the block, so the search
+	 * branches far wider than after the opening.
+	 */
+	private static final int[] WIDE_BLACKS = {18, 26, 34, 42, 20, 28, 36, 44};
+	private static final int[] WIDE_WHITES = {19, 27, 35, 43, 21, 29, 37, 45};
+
 	@Test
 	public void tapPlaysOnlyLegalSquares() {
 		start(null);
@@ -62,11 +77,9 @@
 		assertEquals("Computer turn", turnLine());
 		// The progress indicator shows while the computer is to move.
 		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.current_progress).getVisibility());
-		// The main looper stands still: the reply comes from the computer's own thread.
-		while (stones() < 6 && System.currentTimeMillis() < started + 10000) {
-			Thread.sleep(20);
-		}
-		assertTrue(System.currentTimeMillis() - started >= 2000);
+		final long elapsed = awaitStones(6, started);
+		assertTrue(elapsed >= 2000);
+		assertTrue(elapsed < REPLY_LIMIT);
 		awaitHumanTurn();
 		assertEquals(6, stones());
 		assertEquals(View.INVISIBLE, this.activity.findViewById(R.id.current_progress).getVisibility());
@@ -158,22 +171,48 @@
 		assertFalse(this.activity.getGame().isGameOver());
 	}
 
+	private long awaitStones(final int count, final long started) throws InterruptedException {
+		// The main looper stands still: the reply comes from the computer's own thread.
+		while (stones() < count && System.currentTimeMillis() < started + REPLY_LIMIT) {
+			Thread.sleep(20);
+		}
+		return System.currentTimeMillis() - started;
+	}
+
 	@Test
 	public void everyLevelIsCheckedAndPlaysALegalMove() throws Exception {
 		start(null);
-		final int[] levels = {R.id.setup_very_easy, R.id.setup_easy, R.id.setup_medium,
-				R.id.setup_hard, R.id.setup_very_hard, R.id.setup_very_very_hard};
-		for (int level = 0; level < levels.length; level++) {
+		for (int level = 0; level < LEVELS.length; level++) {
 			// Selecting a level starts a new game and leaves only that level's item checked.
-			select(levels[level]);
+			select(LEVELS[level]);
 			assertEquals(4, stones());
-			for (int other = 0; other < levels.length; other++) {
-				assertEquals(other == level, item(levels[other]).isChecked());
+			for (int other = 0; other < LEVELS.length; other++) {
+				assertEquals(other == level, item(LEVELS[other]).isChecked());
 			}
 			assertEquals(level, this.activity.settings.options.level);
+			final long started = System.currentTimeMillis();
 			tap(2, 4);
+			assertTrue(awaitStones(6, started) < REPLY_LIMIT);
 			awaitHumanTurn();
 			assertEquals(6, stones());
 		}
 	}
+
+	@Test
+	public void everyLevelRepliesInTimeFromAWideMiddlegame() throws Exception {
+		start(null);
+		for (int level = 0; level < LEVELS.length; level++) {
+			// The level comes first, since selecting it starts a new game.
+			select(LEVELS[level]);
+			position(0, WIDE_BLACKS, WIDE_WHITES);
+			final long started = System.currentTimeMillis();
+			// Black's move makes 17 stones and White's reply 18: whatever Black plays, White keeps
+			// a move on the b column, and Black keeps one after it.
+			tap(firstLegalCell());
+			assertTrue(awaitStones(18, started) < REPLY_LIMIT);
+			awaitHumanTurn();
+			assertEquals(18, stones());
+			assertEquals(0, board().currentPlayer);
+		}
+	}
 }
